The compressed-link test checks the plain `openLink` path with one socket read into a 2000-byte buffer and passes whenever that read comes back short. TCP can split data that way even without compression. The test should count every byte the peer receives and require the total to be small.

The compressed-link test has two raw-socket checks that the wire carries compressed data. The first, through `createConnClient`, destroys the client and then reads the peer socket until `read` returns -1. It asserts that the total `n` is above 0 and below `big.length() / 10`, which is 2000 for the 20000-character string. The second, through `LinkFactory.openLink` with null properties, writes the same 20000 bytes and flushes. It then does a single `peer.getInputStream().read(head)` into a 2000-byte array and asserts that the count is below `head.length`.

That single read says little. `read` on a socket returns whatever has arrived so far, and TCP can deliver data in pieces. Without compression, 20000 plain bytes could still arrive as a first piece of, say, 1448 bytes. `read` would then return 1448, which is less than 2000, and the assertion would pass even though compression never took effect. The check also ignores everything after the first read, so it never measures how large the stream really is.

The first block already measures the right thing: it counts to end of stream and bounds the total. I want the second block to do the same. I'll move the counting loop into a small static helper beside `readUntilQueued` that reads until the other end closes and returns the count, and both blocks will call it. In the `openLink` block, `l.destroy()` must come before the count, because the loop only ends when the link closes its socket. The assertion then becomes the same `n > 0 && n < big.length() / 10` as in the first block.

Edge cases: the loop condition stays `> 0` as before. With a 4096-byte buffer, `read` never returns 0, so the loop ends only at -1. Closing the link may flush a few trailing compressor bytes, which the count now includes. Against a 2000-byte bound those are negligible. With the change, an uncompressed path would deliver all 20000 bytes and fail however TCP splits them. The `createConnClient` block keeps its exact behaviour, and the comments that describe the read are updated to match.

@@ -93,6 +93,17 @@
         assertEquals(n, c.getNumQueued());
     }
 
+    /**
+     * Reads the peer socket until the other end closes it and returns the number of bytes, so a
+     * check on the total does not depend on how TCP splits the data into reads.
+     */
+    private static int readToEnd(Socket peer) throws Exception {
+        int n = 0;
+        for (int k; (k = peer.getInputStream().read(new byte[4096])) > 0;)
+            n += k;
+        return n;
+    }
+
     private void exchange() throws Exception {
         // Priorities 1, 7 and 3 are all queued before the first next call. The queue then hands
         // them out highest first: "high" (7), then "mid" (3), then "low" (1).
@@ -158,31 +169,29 @@
         // On the wire the packet is compressed: a plain socket receives far fewer bytes.
         try (ServerSocket raw = new ServerSocket(0)) {
             // A plain ServerSocket sees the raw bytes the client writes. destroy closes the
-            // client, so the read loop below ends when read returns -1.
+            // client, so readToEnd below stops when read returns -1.
             TipcConnClient c = TipcSvc.createConnClient("tcp:_node:" + raw.getLocalPort() + "?compression=true");
             Socket peer = raw.accept();
             c.send(msg(TipcMt.INFO, 0, big.toString()));
             c.destroy();
-            int n = 0;
-            for (int k; (k = peer.getInputStream().read(new byte[4096])) > 0;)
-                n += k;
+            int n = readToEnd(peer);
             peer.close();
             // The 20000-character string must reach the wire as fewer than 2000 bytes.
             assertTrue(n > 0 && n < big.length() / 10);
         }
         // openLink with no properties still takes those of the address.
         try (ServerSocket raw = new ServerSocket(0)) {
-            // With null properties, the compression option comes only from the address. A read
-            // into a 2000-byte buffer then gets fewer bytes than the buffer holds, even though
+            // With null properties, the compression option comes only from the address. Everything
+            // the peer receives until the link closes is then fewer than 2000 bytes, even though
             // 20000 plain bytes were written.
             Link l = LinkFactory.openLink("tcp:_node:" + raw.getLocalPort() + "?compression=true", null);
             Socket peer = raw.accept();
             l.getOutputStream().write(big.toString().getBytes());
             l.getOutputStream().flush();
-            byte[] head = new byte[big.length() / 10];
-            assertTrue(peer.getInputStream().read(head) < head.length);
             l.destroy();
+            int n = readToEnd(peer);
             peer.close();
+            assertTrue(n > 0 && n < big.length() / 10);
         }
         // Parsing "compression=true" sets no compression_name key.
         assertNull(new LinkProps("compression=true").get("compression_name"));
